The tab titles along the top of the main script screen can only be changed by tapping them or by scrolling the content. Nothing else in the program can switch to a given page, and nothing can ask which tab is currently highlighted, because the selection is never recorded. It only shows in the title colours. Other parts of the app, such as script actions or UI synchronisation, need to jump to a page and to read the current page. Provide a public way to select a tab by index, with the same effect as tapping it, and a public way to read the highlighted index.

Today the tab row is drawn by createTabTitleView, and the selection lives only in the background and text colours of the TextViews in tabTitleViews. The initial highlight comes from a local sel, copied from confingInterface2.mTab.sel. After that, selTabGroup repaints every title from an index that tabSelEvent or myScrollChange passes in. That index is not kept anywhere. The only way to move the content to a page is the private changeTabSel, which is reached only through a click on a title. Outside code already holds loadScript.myui and works with the screen, so it is natural for it to want to switch pages too. Right now it cannot do that, and it cannot tell which page is showing.

I want two small public entry points, selectTab(int) and getCurTab(), and one private static field, curTabSel, that remembers the highlighted index. One option is to make selTabGroup and changeTabSel public. I don't want that, because it would expose two halves that callers would then have to call in the right order, with a count argument they would have to pass even though changeTabSel never uses it. A single selectTab that highlights first and then scrolls copies exactly what a tap does. I will also make tabSelEvent call it, so tapping and programmatic selection share one path and cannot drift apart. Because the tag index from a title is always inside the array, a tap behaves exactly as before: selTabGroup with that index, then changeTabSel with confingInterface2.mPageList.size().

For curTabSel, the honest value is the one the colours show. In createTabTitleView, when sel falls outside 0..num-1, no title gets the selected colour, so I record -1 in that case. selTabGroup has the same property: an index that matches no title leaves every title unselected. So inside its tabTitleViews != null branch I store sel if it is a valid index and -1 otherwise. The scroll listener can hand selTabGroup whatever getPagingIndex returns, and the recorded value will still match the screen. The field starts at -1, so getCurTab reports -1 before any titles exist.

selectTab has to refuse bad input rather than half-apply it. If tabTitleViews is null, or sel is negative or not below tabTitleViews.length, it returns false and does nothing. That matters because changeTabSel would otherwise call getPagingTop with an index that has no page, and mView may not be set yet. When the titles exist, mView was set by initLoad before createTabTitleView ran, so the findViewById in changeTabSel is safe. It touches views, so the caller must be on the UI thread, and I will say so in its comment. msgHandler is not involved, because it forwards everything to myProperties and I don't want to change that protocol.

Some examples. With four pages and mTab.sel = 1, createTabTitleView highlights title 1 and getCurTab() returns 1. Today that 1 exists only as a colour. With mTab.sel = 5 and four pages, nothing is highlighted and getCurTab() returns -1. selectTab(2) recolours title 2 and scrolls to (getPagingTop(2) + mGroupSpacing*2) * pcToPhoneZoom, then returns true. selectTab(4) returns false and leaves the colours and scroll position alone. If the user then scrolls to the very top, myScrollChange forces sel to 0, selTabGroup records 0, and getCurTab() follows.

The programmatic scroll also triggers onScrollChanged. That listener may pick a different index from getPagingIndex and repaint, the same as after a tap today. So there is no new interaction, and curTabSel simply follows whatever ends up highlighted. When confingInterface2.mTab is null, changeTabSel does not scroll, which is already true for taps. selectTab still recolours and still returns true, because the titles did change.

Other comments need updating. The selTabGroup comment names its callers, so it now has to mention selectTab and say what it records. The class header describes tab clicks and scrolling as the two ways into selTabGroup, so it should also mention the new public pair and the requirement that initLoad has run first. The unused count parameter of changeTabSel stays as it is.

A test should check these things. getCurTab() returns -1 before initLoad. It equals mTab.sel after loading when that index is valid, and -1 when it is not. selectTab rejects -1 and length without changing colours. A valid selectTab leaves exactly one title in the selected colour and updates getCurTab(). A tap still produces the same colours and scroll offset as before.

@@ -5,7 +5,9 @@
  * myui build the controls into a private FrameLayout, calls bindingEvent, puts that layout into
  * the scroll view, then calls createTabTitleView and runs the window's load script. Tab clicks and
  * scroll changes share the static myui, mView and tabTitleViews, and both end in selTabGroup
- * recolouring the titles, so initLoad must run before either can fire. msgHandler passes each
+ * recolouring the titles, so initLoad must run before either can fire. selectTab lets other code
+ * switch pages exactly as a tap does and getCurTab reports the highlighted index; both also
+ * depend on initLoad having run. msgHandler passes each
  * incoming message to myProperties to apply it to myui.
  */
 package com.my.init;
@@ -67,6 +69,8 @@
 
 	//标签点击View数组
     private static TextView[] tabTitleViews=null;
+	//当前选中的选项卡序号,-1表示没有
+	private static int curTabSel=-1;
 
 	//传入内容视图
 	private static RelativeLayout mView=null;
@@ -314,6 +318,9 @@
 				// If sel matches no index, every title is drawn in the unselected colours.
 				sel = confingInterface2.mTab.sel;
 			}
+			// Remember the initial selection; a sel outside 0..num-1 highlights nothing, so it is
+			// recorded as -1.
+			curTabSel = (sel >= 0 && sel < num) ? sel : -1;
 			
 			for(int i = 0 ; i < num; i++){
 				tabTitleViews[i]=new TextView(Ones.context);
@@ -361,8 +368,10 @@
 			if(!confingInterface2.mTab.selFontColor.equals("")) selTextColor=confingInterface2.mTab.selFontColor;
 		}
 
-		// Called from both tab clicks and scrolling; before any titles exist it does nothing.
+		// Called from tab clicks, scrolling and selectTab; before any titles exist it does nothing.
+		// The highlighted index is recorded, or -1 when sel matches no title.
 		if(tabTitleViews != null){
+			curTabSel = (sel >= 0 && sel < tabTitleViews.length) ? sel : -1;
 			for(int i = 0 ; i < tabTitleViews.length; i++){
 				if(i == sel){
 					tabTitleViews[i].setBackgroundColor(Util.getColor(selColor));
@@ -391,14 +400,34 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the highlighted tab title, or -1 when none is highlighted or the
+	 * titles have not been created yet.
+	 */
+	public static int getCurTab(){
+		return curTabSel;
+	}
+
+	/**
+	 * Highlights the tab title at sel and scrolls the content to that page, exactly as a click
+	 * on the title does. Must run on the UI thread after initLoad. Returns false and changes
+	 * nothing when no titles exist or sel is out of range.
+	 */
+	public static boolean selectTab(int sel){
+		if(tabTitleViews == null || sel < 0 || sel >= tabTitleViews.length)
+			return false;
+		selTabGroup(sel);
+		changeTabSel(confingInterface2.mPageList.size(),sel);
+		return true;
+	}
+
 	//选项卡点击事件
 	private static class tabSelEvent implements View.OnClickListener{
 		public void onClick( View arg0){
-			// The tag set in createTabTitleView is unboxed back to the index; the titles are
-			// highlighted first and the content is scrolled afterwards.
+			// The tag set in createTabTitleView is unboxed back to the index; selectTab
+			// highlights the titles first and scrolls the content afterwards.
 			int sel = (Integer) arg0.getTag();
-			selTabGroup(sel);
-			changeTabSel(confingInterface2.mPageList.size(),sel);
+			selectTab(sel);
 		}
 	}
 
